The archive action config carries the texts that end up on screen, but its field names don't say where each one appears. The input screen takes its placeholder from path and its keyboard action label from url, while the field called hint supplies the map name. Anyone who fills hint expecting a placeholder gets none, with no error. Please make clear what each text field is used for, and let callers set and read the input screen and map dialog texts by the role they play. Existing fields must keep their names, defaults and meaning so current callers are unaffected.

This bean is a bag of public fields, and the strings among them are declared with no explanation at all. label, subtitle, hint and extra sit in one group, url and path in the next, and nothing there tells me which of them a user will ever read. The names invite a guess, and for several of them the natural guess is wrong.

What I know of the program settles the real roles. The input fragment passes path to setHint and url to setImeActionLabel, and the floating fragment passes hint to setMapName, subtitle to setMapLocation and extra to the archive and game dialogs, while comparing title with "egg". The virtual host puts a type into label, and the launcher for archives from cc hands iconPath to the activity it starts.

So the cause is a mismatch of vocabulary, not a faulty computation. The strings were probably named for one use and then taken over by others. The cost falls on whoever writes the next sender: the compiler accepts any string in any of these fields, and the mistake only shows as a missing or misplaced text on the device.

A concrete case makes it plain. Suppose a sender wants the placeholder "Enter archive name" and the key label "Done". Following the names, it sets hint to "Enter archive name" and leaves path alone. path is then null, the input field receives null as its hint, and the user faces an empty box. To get it right today the sender has to write the placeholder into path and "Done" into url.

With the change, the same sender calls setInputTexts("Enter archive name", "Done"). path becomes "Enter archive name", url becomes "Done", and hint stays null. getInputHint() then returns "Enter archive name" and getInputActionLabel() returns "Done". The input fragment needs no change to show both, because it already reads the two fields that the setter fills.

The map dialog gets the same treatment. setMapTexts("North Valley", "Level 2") puts "North Valley" into hint and "Level 2" into subtitle, which are the fields the dialog takes its name and location from. getMapName() and getMapLocation() read them back. The two setters touch four different fields, so calling one never overwrites what the other stored.

The obvious alternative is to rename the fields: path to something like a placeholder, hint to a map name. I reject that because the fields are public and other classes read and assign them directly, so a rename breaks them at compile time. It would also be wrong in its own way, since url and path may well carry a real address or file location for other actions. A field serving several actions cannot have one name that suits them all.

Another option is to add fresh fields for the on-screen texts and leave the old ones for other uses. That would mean sending more strings through writeToParcel and reading them back at the matching position, and both ends would have to agree on the longer layout. It would also leave two places for one text, with a question of which wins. Methods over the existing fields avoid both problems, as there is still a single stored value.

Comments alone would be the smallest answer, and they do carry much of the weight here. I still want the methods, because a comment on a field is only read by someone who opens the class, whereas setInputTexts appears at the point of use with parameters named hintText and actionLabel. The comments then explain why the storage looks odd to a person who follows the method into its body.

title deserves a word of its own, since it is the most misleading name of the lot. It is not a heading for the floating screen; it holds the action, to be compared with values such as ACTION_EGG. I say so on the field and also beside the action constants, where the advice to compare against the constants leaves open which field to compare. I add no method for it, because an action is not an on-screen text.

I keep the wording careful where my knowledge is partial. For url and path the comment describes the input screen and says that other actions may use the field differently. For label it says only that the virtual host puts a type there, so the value should not be presumed readable. sortOrder stays out of this, even though the host stores a process id in it, because it is a number and not part of the text question.

Null handling follows the fields. A new bean has no initial value for any of these strings, so each getter returns null until something is set, and a setter given null stores null. I do not substitute an empty string or a default phrase: that would give callers a different value from the one in the field, and a default phrase would need translating, which a data class is the wrong place to do.

Nothing changes for code that assigns the fields directly. A value written to path by an existing sender comes back from getInputHint(), and a value set through setInputTexts is found in path by an existing reader. inputType still starts as TEXT_TYPE, and isNumberType gives the same answer as before, since the setters leave the kind of input alone.

A test should pin the mapping, as swapping two string arguments is the one mistake that compiles quietly. It would call setInputTexts with two distinct strings and check path and url directly, then confirm that hint and subtitle are still null, and do the mirror check for setMapTexts. A second case should fill the fields by hand and read them through the getters. A round trip through a Parcel is worth having too, asserting that all four getters return the same texts on the copy.

@@ -6,6 +6,11 @@
  * callback reaches the sender. context is the only field not written, so it is null on any copy
  * built from a parcel. isArchiveFromCc and isNumberType read archiveType and inputType, and both
  * return false when those are null.
+ *
+ * The string fields are shared between actions, and their names do not always tell where the text
+ * appears: the placeholder of the input screen is in path, not in hint. The comment on each field
+ * gives its known use, and setInputTexts and setMapTexts fill the on-screen texts by role. The
+ * field names stay as they are because other classes use them directly.
  */
 package com.dalbera.plugin.virtual_space.bean;
 
@@ -26,7 +31,7 @@
     /**
      * Action identifiers. Compare against these constants rather than the constant names, since
      * several values are spelled differently from their names; for example ACTION_RESUME_TO_VS
-     * holds "resume2vs".
+     * holds "resume2vs". The floating screen looks for the action in title.
      */
     public static final String ACTION_UPLOAD = "upload";
     public static final String ACTION_UPLOAD_FROM_WELFARE = "upload_from_welfare";
@@ -66,9 +71,21 @@
     public static final String TEXT_TYPE = "text";
     public static final String NUMBER_TYPE = "number";
 
+    /**
+     * Kind of input the input screen asks for, TEXT_TYPE or NUMBER_TYPE. The texts shown on that
+     * screen are set separately with setInputTexts.
+     */
     public String inputType = TEXT_TYPE;
 
+    /**
+     * The requested action, not a heading: the floating screen compares it with action values such
+     * as ACTION_EGG.
+     */
     public String title;
+    /**
+     * For archives from ARCHIVE_FROM_CC this is the value handed to the activity that opens them,
+     * so do not assume that it points to an image.
+     */
     public String iconPath;
     public int sortOrder;
     public boolean visible;
@@ -80,14 +97,34 @@
      */
     public OnVirtualArchiveUploadResult actionListener;
 
+    /**
+     * The virtual host stores a type here, so do not assume that it is readable text.
+     */
     public String label;
+    /**
+     * Location text of the map dialog; see setMapTexts.
+     */
     public String subtitle;
+    /**
+     * Name text of the map dialog; see setMapTexts. The placeholder of the input screen is in path.
+     */
     public String hint;
+    /**
+     * Argument handed to the archive and game dialogs when they open.
+     */
     public String extra;
 
     public boolean clickable;
+    /**
+     * On the input screen, the label for the keyboard's action key; see setInputTexts. Other
+     * actions may use it differently.
+     */
     public String url;
     public int count;
+    /**
+     * On the input screen, the placeholder of the input field; see setInputTexts. Other actions
+     * may use it differently.
+     */
     public String path;
     public String archiveSource;
 
@@ -109,6 +146,10 @@
     public String archiveTag;
     public OnPermissionResultListener overlayListener;
 
+    /**
+     * Creates a config for text input with no on-screen texts. Fill those with setInputTexts or
+     * setMapTexts, depending on where they are to appear.
+     */
     public VirtualArchiveActionConfigBean() {
     }
 
@@ -121,6 +162,56 @@
         // TextUtils.equals accepts null, so a null inputType counts as not numeric instead of
         // throwing.
         return TextUtils.equals(inputType, NUMBER_TYPE);
+    }
+
+    /**
+     * Sets both texts of the input screen.
+     *
+     * @param hintText    placeholder of the input field, stored in path
+     * @param actionLabel label for the keyboard's action key, stored in url
+     */
+    public void setInputTexts(String hintText, String actionLabel) {
+        this.path = hintText;
+        this.url = actionLabel;
+    }
+
+    /**
+     * Placeholder of the input field, or null when none was set.
+     */
+    public String getInputHint() {
+        return path;
+    }
+
+    /**
+     * Label for the keyboard's action key, or null when none was set.
+     */
+    public String getInputActionLabel() {
+        return url;
+    }
+
+    /**
+     * Sets both texts of the map dialog.
+     *
+     * @param name     name of the map, stored in hint
+     * @param location location on the map, stored in subtitle
+     */
+    public void setMapTexts(String name, String location) {
+        this.hint = name;
+        this.subtitle = location;
+    }
+
+    /**
+     * Name shown in the map dialog, or null when none was set.
+     */
+    public String getMapName() {
+        return hint;
+    }
+
+    /**
+     * Location shown in the map dialog, or null when none was set.
+     */
+    public String getMapLocation() {
+        return subtitle;
     }
 
     @Override
